When the user refuses the storage permission, the video tab stays an empty grid for good. Nothing explains why it is empty, and there is no way to ask again short of leaving and reopening the screen. If "never ask again" was chosen, the system dialog never comes back, so the videos can never be shown.

The tab should say that storage access is needed and let the user ask again by tapping. After a permanent refusal it should offer the app's settings page. When the user comes back from settings with access granted, the videos should appear.

Today onActivityCreated has two paths. If the device is below Android M, or EasyPermissions.hasPermissions reports both storage permissions, it calls showVideo right away. Otherwise it calls EasyPermissions.requestPermissions with the rationale "查看设备视频资源" and REQUEST_CODE. The answer goes through onRequestPermissionsResult into EasyPermissions. A grant reaches onPermissionsGranted, which calls showVideo. A refusal reaches onPermissionsDenied, which has an empty body. After a refusal, mVideoBeans stays the empty ArrayList and the RecyclerView never gets an adapter. The user sees a blank area with no text and no action. The only way to get another prompt is to rebuild the fragment.

A permanent refusal is worse. Once "never ask again" is set, a fresh request comes back denied without showing any dialog. Only the system settings page can change the answer. EasyPermissions already has the pieces for this. somePermissionPermanentlyDenied tells the two kinds of refusal apart. AppSettingsDialog opens the settings page and reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The library is already in the file, so nothing new has to be pulled in.

The screen needs somewhere to show a message. The fragment inflates plus_layout_recycler_view, which probably holds just the recycler, and I want to keep this work inside the fragment. So onCreateView will wrap the inflated view in a FrameLayout built in code. A TextView goes on top of it, filling the frame, centred, padded by 16dp, and hidden at first. At density 2 that padding is BMScreenInfoUtil.dip2px of 16f, which is 32px, next to the existing 4dp gap of 8px. Tapping the TextView asks for permission again. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. The fragment's root view becomes the frame instead of the inflated layout. The only other user of this class creates it and calls setItemClickListener, and neither depends on the root view.

Retrying creates a second problem. showVideo currently sets a GridLayoutManager and calls addItemDecoration on every run. Until now it ran at most once per view, so that did no harm. With a retry by tap and a return from settings, showVideo can run more than once on the same RecyclerView, and each run would stack another GalleryItemDecoration and double the gaps. I considered a flag that guards the decoration inside showVideo. The simpler fix is to set up the grid once in onCreateView, where mRecyclerView is found. Then showVideo only scans, builds the adapter, attaches the click listener if there is one, and hides the hint. I move the comment about the 4dp gap along with the code it describes. I also reword the onCreateView comment, because showVideo no longer configures the recycler; it only fills it.

The permission array and the version check are needed in three places: the first load, the retry and the return from settings. So I turn the local perms array into a static PERMS field. The "below M, or hasPermissions" test becomes hasStoragePermission, and the request becomes requestStoragePermission. The rationale string and REQUEST_CODE stay exactly as they are, so the prompt the user sees does not change. The comment that explains the M cutoff moves onto the helper, because that is now where the check lives.

onPermissionsDenied needs care with partial answers. EasyPermissions first calls onPermissionsGranted with the granted subset, if it is not empty, and then calls onPermissionsDenied with the rest. If read is granted and write is refused, showVideo has already run and the scan only needs read access. Covering that grid with the hint would be wrong. So the hint appears only when READ_EXTERNAL_STORAGE is in the denied list. If somePermissionPermanentlyDenied is also true, the settings dialog is shown as well.

The tap path behaves well after a permanent refusal. requestStoragePermission returns denied at once, onPermissionsDenied runs again and offers settings, so every tap leads somewhere. onActivityResult checks for DEFAULT_SETTINGS_REQ_CODE and then hasStoragePermission. If both checks pass it calls showVideo, and showVideo hides the hint. If the user comes back without granting access, the hint simply stays. onActivityResult needs android.content.Intent, and the new views need Gravity, FrameLayout and TextView. AppSettingsDialog comes from the easypermissions package that is already imported.

Example one: an Android M or newer device where the user taps deny once. Today onPermissionsDenied does nothing and the area stays blank. After the change, the denied list contains READ_EXTERNAL_STORAGE, the hint becomes visible, and somePermissionPermanentlyDenied is false, so no settings dialog appears. A tap on the hint asks again. On a grant, showVideo scans with the 1000L argument, sets the adapter and hides the hint. The grid keeps a single 8px decoration at density 2, because the decoration was added once in onCreateView.

Example two: the user has already chosen "never ask again". Today every fragment start produces a blank grid. After the change, the immediate denial shows the hint and opens the settings dialog. When the user comes back with storage enabled, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasStoragePermission is true, and the videos load.

Some behaviour stays the same. Below Android M, or with permission already held, onActivityCreated still calls showVideo straight away. onPermissionsGranted still calls showVideo. The click listener is still read only when the adapter is built, so the comments on setItemClickListener and at the top of the class stay true. mVideoBeans is still set to an empty list in onActivityCreated before any scan runs.

A test should check these cases: a denial that includes read shows the hint and leaves the adapter null; a denial of write alone after a read grant keeps the hint hidden and the adapter set; a permanent denial opens the settings dialog; a return from settings with permission loads the grid and hides the hint; and running showVideo twice leaves the recycler with exactly one item decoration.

@@ -8,11 +8,15 @@
 package com.qualano.videoeffect.magicfx.activity_cole;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,7 @@
 
 import org.galmerix.lib.sysutillib.BMScreenInfoUtil;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class VideoFragment extends Fragment implements EasyPermissions.PermissionCallbacks{
@@ -38,9 +43,18 @@
      * Request code sent with the permission request and passed back to the callbacks.
      */
     private static final int REQUEST_CODE = 17;
+    /**
+     * Storage permissions needed to scan the device's videos.
+     */
+    private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Shown over the grid while storage permission is missing; tapping it asks again.
+     */
+    private static final String PERMISSION_HINT = "未获得存储权限，无法显示设备视频，点击重新授权";
     private List<MediaBean> mVideoBeans;
 
     private RecyclerView mRecyclerView;
+    private TextView mPermissionHint;
     private GalleryVideoAdapter.OnItemClickListener mItemClickListener;
 
     /**
@@ -57,47 +71,75 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated unattached, and mRecyclerView is kept because showVideo
-        // configures it later, possibly after an asynchronous permission grant.
+        // fills it later, possibly after an asynchronous permission grant. The grid is set up
+        // once here so that showVideo can run again without stacking decorations.
         View view = inflater.inflate(R.layout.plus_layout_recycler_view, container, false);
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        return view;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Gap of 4dp converted to pixels for the screen density, e.g. 8px at density 2.
+        final int space = BMScreenInfoUtil.dip2px(getContext(), 4f);
+        mRecyclerView.addItemDecoration(new GalleryItemDecoration(space));
+
+        // The grid is wrapped together with a hint that covers it while storage permission is
+        // missing.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPermissionHint = new TextView(inflater.getContext());
+        mPermissionHint.setText(PERMISSION_HINT);
+        mPermissionHint.setGravity(Gravity.CENTER);
+        final int padding = BMScreenInfoUtil.dip2px(getContext(), 16f);
+        mPermissionHint.setPadding(padding, padding, padding, padding);
+        mPermissionHint.setVisibility(View.GONE);
+        mPermissionHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission();
+            }
+        });
+        root.addView(mPermissionHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Starts as an empty list so the field is non-null while permission is pending or after it
         // is denied.
         mVideoBeans = new ArrayList<>();
-        // Below Android M, storage permissions are granted at install time, so the scan can run
-        // immediately.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (hasStoragePermission()) {
             showVideo();
         } else {
-            if (EasyPermissions.hasPermissions(getContext(), perms)) {
-                showVideo();
-            } else {
-                // The string is the rationale text; the grant arrives later through
-                // onRequestPermissionsResult.
-                EasyPermissions.requestPermissions(this, "查看设备视频资源", REQUEST_CODE, perms);
-            }
+            requestStoragePermission();
         }
+    }
+
+    /**
+     * Below Android M, storage permissions are granted at install time, so they always count as
+     * held.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(getContext(), PERMS);
+    }
+
+    private void requestStoragePermission() {
+        // The string is the rationale text; the answer arrives later through
+        // onRequestPermissionsResult.
+        EasyPermissions.requestPermissions(this, "查看设备视频资源", REQUEST_CODE, PERMS);
     }
 
     private void showVideo() {
         // Replaces the empty placeholder list with the scan result before the adapter is built on
         // it.
         mVideoBeans = MediaUtil.scanVideoFileNoEmptyNew(getContext(), 1000L);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Gap of 4dp converted to pixels for the screen density, e.g. 8px at density 2.
-        final int space = BMScreenInfoUtil.dip2px(getContext(), 4f);
-        mRecyclerView.addItemDecoration(new GalleryItemDecoration(space));
         GalleryVideoAdapter adapter = new GalleryVideoAdapter(getContext(), mVideoBeans);
         if (mItemClickListener != null) {
             adapter.setOnItemClickListener(mItemClickListener);
         }
         mRecyclerView.setAdapter(adapter);
+        mPermissionHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,5 +156,25 @@
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) { }
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // The scan needs only read access, so a refused write permission alone keeps the grid.
+        if (!perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        mPermissionHint.setVisibility(View.VISIBLE);
+        // After "never ask again" the system dialog no longer appears, so the user is offered the
+        // app's settings page instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: load the videos if storage access was granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasStoragePermission()) {
+            showVideo();
+        }
+    }
 }
